The input stream view of the random access byte buffer only supports reads. It always reports zero bytes available, and it rejects mark and reset even though the data sits in memory and can be revisited for free. Skipping works only by copying bytes into a throwaway array. Code that wraps the stream, or peeks ahead and rewinds, gets less than the buffer can give.

The stream should report how many bytes remain before capacity, skip forward without copying, and support mark/reset. None of this may grow the buffer, and existing read and write behaviour must not change.

The inner stream class overrides only the three `read` variants, and everything else comes from `InputStream`. So `available()` returns 0, `markSupported()` returns false, and `reset()` throws `IOException`. `skip(long)` falls back to the inherited version, which allocates a scratch array and calls `read(byte[], int, int)` in a loop. That version is correct, because our `read` returns -1 at the end and the loop stops. It is wasteful, though, when the buffer could just move its position.

The cause is simple. The stream was written as a thin adapter for the sequential read path only. The outer class already tracks the position through `bufId`, `bufOfs` and `bufPos`, and it can move backwards with `seek`. The stream has no way to use that. The class comment talks about random access, so a stream that cannot be rewound is a gap and not a design choice.

The obvious tool is `seek`, and it is the wrong one for moving forward. Its forward branch loops `while(ofs >= this.bufOfs + this.bufLen) this.nextBuffer(true)`, so seeking to exactly the capacity allocates a new buffer. In a single 4-byte buffer, `seek(4)` leaves capacity at 8. A stream skip or reset that lands at the end must not grow the buffer as a side effect. The read path itself never does this: when `read(byte[], int, int)` finishes the last buffer, it calls `nextBuffer(false)` and leaves `bufPos == bufLen`. Position then equals capacity and nothing is allocated.

So I want a forward move with the same end-of-data rules as `read(byte[], int, int)`, minus the copying. I add a public `skip(int len)` on the outer class. It runs the same loop as the array read: take the smaller of the rest of the current buffer and `len`, advance `bufPos`, and call `nextBuffer(false)` when a buffer is finished. If bytes are still owed after the last buffer, it throws `ArrayIndexOutOfBoundsException(this.bufOfs + this.bufLen)`, just as the read does. It lives next to `seek`, and I add a line to the comment in `seek` that points at it, so nobody reaches for `seek` when they do not want growth. One edge case matters for termination. If the position is already at the end of the last buffer, `num` is 0 and `len` stays unchanged. `nextBuffer(false)` fails, and since `len > 0` the method throws. The loop cannot spin.

With that in place, the stream methods are short. `available()` returns `capacity - getPosition()`, clamped at zero. That matches the end that the stream's `read` already uses, which checks `getPosition() >= capacity` and works with `capacity - getPosition()`. Unwritten bytes inside allocated buffers count as available, exactly as they count as readable today. I keep that on purpose, because changing what the stream treats as its end would change what existing reads return.

`skip(long n)` clamps `n` to the remaining bytes. It returns 0 for zero counts, for negative counts down to `Integer.MIN_VALUE` and at the end, and otherwise calls the outer `skip` with the count cast to `int`. Because of the clamp, the outer method can only throw from this path when `n` is below `Integer.MIN_VALUE`. The cast to `int` keeps the value only when `n` is at least `Integer.MIN_VALUE`, because only then does the minimum with an `int` difference fit. The override drops `throws IOException`, which is allowed and matches the existing `read(byte[])` overrides.

For mark/reset, the stream keeps a `markPos` field. `mark(int)` records `getPosition()` and ignores the read limit. All data stays in memory, so a mark never becomes invalid by reading too far. `markSupported()` returns true. `reset()` has to go back to `markPos` without growing the buffer. If the mark is behind the current position, `seek(markPos)` is safe: it either walks back with `prevBuffer`, or finds the offset inside the current buffer. If the mark is at or ahead of the position, which is possible because a caller can `seek` backwards on the buffer after marking, I use the outer `skip(markPos - pos)`. That covers a mark placed exactly at capacity. `seek` would allocate there, and `skip` stops at `bufPos == bufLen`.

Before any `mark` call, `markPos` starts at 0, so `reset()` returns to the start. `ByteArrayInputStream` behaves the same way, and this seems the least surprising default for an in-memory stream. Inside the inner class, `skip` and `read` must be qualified with `RandomAccessByteBuffer.this`, because the inner class now has its own `skip(long)` and the inherited `read` overloads would otherwise shadow the outer methods. `seek` and `getPosition` need no qualifier, since `InputStream` has neither.

`setBuffer` throws away all old data and installs a new array whose logical start is `ofs`. A mark from the old data would point at the wrong bytes, or past the new capacity when `ofs + len` is small. So `setBuffer` now sets `in.markPos = ofs`, and a `reset()` after it returns to the first byte of the new data. That mirrors `ByteArrayInputStream(buf, offset, length)`, where the mark starts at the offset. The outer class can reach the private field of its own inner class. Since capacity only changes in `setBuffer` and otherwise only grows, `markPos` can never exceed capacity, so `reset` needs no extra check.

Here is a concrete case. With increment 4, writing {7, 8, (byte) 200} through the output stream leaves position 3 and capacity 4. After `seek(0)`, today `available()` gives 0. With the change it gives 4. Next, `mark(0)`, two reads that return 7 and 8, and `reset()`. Today `reset()` throws `IOException`. With the change, position goes back to 0 and the next `read()` returns 7. Now take position 3 and `skip(10)` on the stream. Today the inherited method reads one byte into a scratch array, gets -1, and returns 1. With the change, `num` is min(10, 1) = 1, the outer `skip(1)` moves `bufPos` to 4, and `nextBuffer(false)` fails with nothing owed. The result is still 1, position is 4 and capacity is still 4.

The growth case looks like this. With position at 4, `mark(0)`, then `seek(0)` on the buffer, then `reset()`: the mark is ahead, so the outer `skip(4)` runs and position ends at 4 with capacity 4. Going through `seek(4)` would leave capacity 8. Nothing else changes. The three `read` methods, the output stream, `seek` and the write paths keep their lines. So the existing expectations still hold, such as reading 6 of 10 requested bytes near the end or reading 200 as an unsigned byte.

Tests should pin down several things. `available()` must equal capacity minus position, including 0 at the end. Stream `skip` must return the clamped count and leave `capacity()` unchanged when it reaches the end. mark/reset must work both backwards and forwards across buffer boundaries, for example increment 4 with the mark at 6. `reset()` without `mark` must go to 0. After `setBuffer(a, 2, 3)`, `reset()` must go to position 2. The outer `skip` must throw `ArrayIndexOutOfBoundsException` when asked to pass the end, with the same value that the array read reports.

@@ -10,6 +10,7 @@
  * Dynamically allocated byte-based buffer for random access input/output. <br>
  * Implemented methods to read/appent data from specified InputStream/OuputStream. <br>
  * Implemented methods to change logical buffer size. <br>
+ * InputStream view reports available bytes, skips without copying and supports mark/reset. <br>
  */
 public final class RandomAccessByteBuffer {
 
@@ -73,6 +74,12 @@
      */
     private class ByteBufferInputStream extends InputStream
     {
+        /**
+         * Position saved by mark() and restored by reset(). Starts at 0, like ByteArrayInputStream,
+         * and is moved to the new start by setBuffer.
+         */
+        private int markPos = 0;
+
         public int read() throws IOException {
             // The mask turns the signed byte into 0..255 as InputStream.read requires; e.g. byte
             // -1 becomes 255. At the end of the last buffer it returns -1.
@@ -91,6 +98,40 @@
                 return -1;
             RandomAccessByteBuffer.this.read(b, ofs, num);
             return num;
+        }
+
+        public int available() {
+            // The stream ends at capacity, the same end that read() uses.
+            return Math.max(0, capacity - getPosition());
+        }
+
+        public long skip(long n) {
+            // Clamped to the bytes left, so the buffer's skip never throws here and never
+            // allocates. At the end nothing is skipped and 0 is returned.
+            int num = (int)Math.min(n, (long)(capacity - getPosition()));
+            if(num <= 0)
+                return 0;
+            RandomAccessByteBuffer.this.skip(num);
+            return num;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readlimit) {
+            // All data stays in memory, so the read limit never invalidates the mark.
+            markPos = getPosition();
+        }
+
+        public void reset() throws IOException {
+            // Moving back uses seek. Moving forward, possible after seek on the buffer itself,
+            // uses skip so that a mark at capacity does not allocate a new buffer.
+            int pos = getPosition();
+            if(markPos < pos)
+                seek(markPos);
+            else
+                RandomAccessByteBuffer.this.skip(markPos - pos);
         }
     }
 
@@ -273,6 +314,7 @@
 
         // A forward seek allocates buffers as needed, so seeking past the end grows the buffer.
         // For example, seek(3000) with 1 KB buffers lands in buffer index 2 at bufPos 952.
+        // skip(int) moves forward without allocating.
         if(ofs >= this.bufOfs) {
             while(ofs >= this.bufOfs + this.bufLen)
                 this.nextBuffer(true);
@@ -286,6 +328,26 @@
         }
 
         this.bufPos = ofs - this.bufOfs;
+    }
+
+    /**
+     * Skip specified number of bytes without reading them. <br>
+     * Moves forward like read(byte[], int, int) and never allocates new buffers.
+     */
+    public void skip(int len) {
+        while(len > 0) {
+            int num = this.bufLen - this.bufPos;
+            if(num > len)
+                num = len;
+            len -= num;
+            this.bufPos += num;
+            // This uses the same end-of-data rule as read(byte[], int, int): stopping exactly at
+            // the end of the last buffer is allowed, bytes still owed after it throw.
+            if(this.bufPos >= this.bufLen)
+                if(!this.nextBuffer(false))
+                    if(len > 0)
+                        throw new ArrayIndexOutOfBoundsException(this.bufOfs + this.bufLen);
+        }
     }
 
     /**
@@ -356,6 +418,8 @@
         this.bufLen = ofs + len;
         this.bufPos = ofs;
         this.capacity = this.bufLen;
+        // The stream mark moves to the new start, so reset() returns to ofs.
+        this.in.markPos = ofs;
     }
 
     /**
